Long-pressing a log row copies only the entry's data. The time and tag that the row displays are lost, so once several entries are pasted into a bug report, nobody can tell when each one happened or which part of the app wrote it.

The copied text should start with a line giving the entry's date and time exactly as the row formats them, followed by the tag in square brackets if there is a non-empty one. The unmodified data should begin on the next line. Nothing should be offered for copying when there is no entry or its data is null, as today. The row itself must look the same.

The row puts three pieces of an entry on screen: the payload in firstTextView, the formatted time in secondTextView and the tag in thirdTextView. The text given to the copy handler comes from getText, and that returns entity.data alone, or null when logEntity is null. The cause of the gap is therefore simple: getText never reads durationMillis or tag, although both belong to the same LogEntity that it already holds.

I want getText to build a heading line and put the data after it. The alternative that the code suggests is to join the text of the three views, since they already hold the formatted strings. I prefer the entity, because setLogEntity stores the entry at once, while the views change only when the requested rebind runs. Reading the views in between could copy the previous entry, whereas getText today always answers for the current logEntity, and that should remain so.

The time needs some care. The row formats it inside executeBindings with DateFormat.getDateTimeInstance(3, 1), and a second copy of that call in getText could drift from the first. I move the formatting into one private function, formatTimestamp, and call it from both places. There I write the styles as DateFormat.SHORT and DateFormat.LONG, which are the constants behind 3 and 1, so the row's string does not change. The comment that explains the numbers moves along with the call. The row still passes its local timestamp, so whatever value it formats today it goes on formatting.

Take an entry with data {"id":7}, tag net and durationMillis 0. At present getText returns just {"id":7}. With the new lines, a device set to US English and UTC gets a first line close to 1/1/70, 12:00:00 AM UTC [net], where the exact punctuation depends on the platform's locale data, and {"id":7} on the second line. The brackets matter because the LONG time style normally ends with a time zone, and a bare tag directly after that would read as part of the time.

If the same entry has a null or empty tag, the first line is only the time, without empty brackets. That matches the row as far as I can tell: the tag view's visibility follows showTag, which is probably false for a null or empty tag. A tag made only of spaces is not empty, so it does appear between the brackets. I do not trim it, because the heading should report the tag as it was logged.

Null needs a deliberate choice. Today a null entity gives null, and so does an entity whose data is null. I keep both results, so the copy handler never receives a heading with nothing to go under it, nor the word null as a payload. Empty data is different: it gives an empty string today, and it will give the heading followed by a line break. I accept that, because the time and tag of an entry with an empty payload are still worth pasting.

The cost is that a person who wants only the payload, for example to feed JSON into another tool, now has to drop the first line. Starting the data on its own line, with its content untouched, keeps that to removing one line. Any other code that calls getText and expects bare data would also see the difference. The copy handler is probably the only consumer, but that should be checked. The data binding mapper constructs LogEntryBinding2 from a component and a view, and that call is not affected. The file's header comment describes the copy listener, so it should also say what the copied text contains.

A test should pin the locale and the time zone, set an entity and compare getText with the expected two lines. It should cover a normal tag, an empty tag and a null tag, then null data and a null entity, both of which must return null. A payload with several lines should come through unchanged after the heading. One more check is worth having: after the pending bindings have run, the first line of the copied text should begin with exactly the string that secondTextView shows, since that agreement is the reason for sharing the formatting.

@@ -1,7 +1,8 @@
 /*
  * Binds one LogEntity to a log row: the payload and tag go into text views, the entry's
  * durationMillis is shown as a formatted date and time, a background is picked from the entry, and
- * a long click on the root layout is given a copy listener. setLogEntity and invalidateAll only
+ * a long click on the root layout is given a copy listener, whose text is a heading line with the
+ * same date and time and the tag, followed by the payload. setLogEntity and invalidateAll only
  * record dirty bits and request a rebind, and executeBindings later takes and clears those bits
  * under the lock. Bit 1 marks a new entity and bit 2 a full refresh. Bits 4 and 8 are set inside a
  * pass to record whether a tag exists.
@@ -88,14 +89,30 @@
     }
 
     /**
-     * Text for the copy handler: the bound entry's data, or null when no entry is set.
+     * Text for the copy handler: a heading line for the bound entry, then its data unchanged from
+     * the second line on. Null when no entry is set or the entry's data is null.
      */
     override fun getText(): String? {
-        val entity = this.logEntity
-        return if (entity != null)
-            entity.data
+        val entity = this.logEntity ?: return null
+        val data: String? = entity.data
+        if (data == null) {
+            return null
+        }
+
+        return copyHeading(entity) + "\n" + data
+    }
+
+    /**
+     * The entry's time as the row shows it, followed by the tag in brackets. The brackets keep the
+     * tag apart from the time zone that ends the time; a null or empty tag is left out.
+     */
+    private fun copyHeading(entity: LogEntity): String {
+        val time = formatTimestamp(entity.durationMillis)
+        val tag: String? = entity.tag
+        return if (tag.isNullOrEmpty())
+            time
         else
-            null
+            "$time [$tag]"
     }
 
     // listener
@@ -148,10 +165,7 @@
         if ((flags and 3L) != 0L) {
             TextViewBindingAdapter.setText(this.firstTextView, payload)
 
-            // The styles 3 and 1 are DateFormat.SHORT for the date and DateFormat.LONG for the
-            // time, in the default locale.
-            this.secondTextView.text =
-                DateFormat.getDateTimeInstance(3, 1).format(Date(timestamp))
+            this.secondTextView.text = formatTimestamp(timestamp)
 
             this.mirror0.setLogBackground(entry)
             this.thirdTextView.setVisibleIf(showTag)
@@ -167,6 +181,15 @@
         }
     }
 
+    /**
+     * Date and time for the row and the copied text alike: SHORT style for the date and LONG style
+     * for the time, in the default locale.
+     */
+    private fun formatTimestamp(millis: Long): String {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG)
+            .format(Date(millis))
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             this.mDirtyFlags = 2L
